Choosing the delete crash logs menu action on the crash reporter screen starts the work at once, so one mistaken tap may cost someone the logs they came to read. Ask the user to confirm first, and do nothing if they back out.

When the selected item's id equals ViewIds2.delete_crash_logs, onOptionsItemSelected immediately starts a LauncherTask built with this and 7 on a new thread. Nothing stands between the tap and that thread. Judging by the id, the task deletes the stored logs, and probably for good, though its body still has to be checked. Since this screen exists to show those logs, a stray tap in the menu is costly.

I want a plain confirmation dialog in the activity, because the menu handler is where the user's intent is known and the dialog has to be shown on the main thread. Putting the question inside LauncherTask would be awkward, since it runs on the background thread. The appcompat library is already used here for Toolbar, so its AlertDialog fits. For wording I reuse the menu item's own title as the dialog title, with the platform's ok and cancel strings, so no new text resource is needed and the question names the action just chosen.

With the present lines, a tap on delete_crash_logs starts the thread and returns true. With the new ones, the same tap shows the dialog and still returns true; the thread starts only from the ok button, with the same arguments. Cancel has a null listener, so it merely closes the dialog, and pressing back dismisses it without starting anything. Any other item id still goes to the superclass. Settings code opens this activity by its class, and that keeps working.

If the activity is recreated while the question is open, the dialog is not restored and the user has to choose the action again, which errs on the side of keeping the logs. The comments that describe the menu action need to mention the confirmation too. A test should pin down that selecting the item starts no task by itself, that cancel starts none, and that ok starts exactly one.

@@ -1,7 +1,7 @@
 /*
  * Screen listing crash logs in a two-tab pager, crashes first and exceptions second, with the app
  * label as the toolbar subtitle; the launching intent's "landing" flag picks the opening tab, and
- * a menu action starts a LauncherTask on a new thread.
+ * a menu action starts a LauncherTask on a new thread once the user confirms.
  */
 package com.ralvolia.core.crash.reports.ui;
 
@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -82,11 +83,23 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == ViewIds2.delete_crash_logs) {
-            // Runs off the main thread; returning true marks the item handled, so the superclass
-            // never sees it.
-            new Thread(new LauncherTask(this, 7)).start();
+            // Returning true marks the item handled, so the superclass never sees it, whatever the
+            // user answers.
+            confirmDeleteCrashLogs(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shows the menu item's title as the question; the task starts only from the ok button.
+    private void confirmDeleteCrashLogs(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Runs off the main thread.
+                    new Thread(new LauncherTask(this, 7)).start();
+                })
+                .show();
+    }
 }
